The method that builds the class info for HW-ELEMENT describes the element itself and also, in the same body, the type tags allowed in references to it. The comment about the finished result sits above the reference registration instead of the return. Please separate the two concerns so each can be read and maintained alone. The resulting class info must stay exactly the same.

Today buildInfo registers SUPPORTS-SECURITY as the last child and then goes straight into setReferrableInfo, a long block that pairs XML tags with MIHWElementTypesEnum constants. Only after that block does it reach return builder.build(). The two halves answer different questions. The first says what a HW-ELEMENT is made of, and the second says what a MIHWElementARRef may point to. The comments have suffered from this: the sentence saying that the result is what the lazy supplier hands back stands directly above setReferrableInfo, which returns nothing to the caller, while the return has a separate remark of its own.

I give the reference registration its own private method, registerReferenceTypes, which takes the builder. buildInfo calls it right after the last child and then builds. The parameter can be typed as ClassInfoBuilder<MIHWElement>, the type the local variable already has, so the extraction needs no new import. The method can be static because the registration works only on the builder it receives. I considered shortening the block by deriving each tag from its enum constant, since WATCH-DOG and WATCH_DOG differ only in the separator. I decided against that: the tags are part of the XML format, and a literal tag is easy to search for and doesn't shift if a constant is renamed.

Order is what matters most here. Every registration has to happen before build(), so the call must come before the return, and it must come after SUPPORTS-SECURITY to keep the present sequence. Three comments need to follow the move. The one near the top places the reference tags at the end of this method, which would no longer be true. The one at SUPPORTS-SECURITY should say where the reference types are registered. The two remarks about the result belong together at the return.

Taking one tag as an example, WATCH-DOG is registered at present with MIHWElementTypesEnum.WATCH_DOG and a lambda that fetches WatchDog.INSTANCE.get(), and build() runs next. Afterwards the same call with the same three arguments runs inside registerReferenceTypes on the same builder, control returns to buildInfo, and build() runs next. The lambda is still only stored at that point, so WatchDog's info is requested no earlier than it is now. For the child SUPPORTS-SECURITY nothing differs, because its registration stays in buildInfo.

Callers should notice nothing. AnalogueIO and GeneralPurposeTimer pass HWElement.INSTANCE to addBase, and that constant and its type stay as they are. A test worth having would fetch the class info through HWElement.INSTANCE.get() and check that references still resolve the WATCH-DOG tag to WatchDog and that SUPPORTS-SECURITY is still a child. The first check would catch a forgotten call to the new method, which would compile without complaint. How the built info exposes its reference tags still has to be checked before writing it.

@@ -109,7 +109,7 @@
 		// has to happen before build() at the end.
 		ClassInfoBuilder<MIHWElement> builder = new ClassInfoBuilder<>(MIHWElement.class);
 
-		// HW-ELEMENT itself has no entry among the reference type tags at the end of this method,
+		// HW-ELEMENT itself has no entry among the reference type tags in registerReferenceTypes,
 		// which fits its abstract marking below; the tags listed there are subtype names such as
 		// ADC or ECU.
 		builder.setXmlElementName("HW-ELEMENT");
@@ -237,15 +237,27 @@
 			MISupportsSafety.class, SupportsSafety.INSTANCE
 		);
 
-		// SUPPORTS-SECURITY is the last child registration; everything after it concerns the
-		// reference types MIHWElementARRef and MIHWElementTypesEnum.
+		// SUPPORTS-SECURITY is the last child registration; only the reference types are still to
+		// come, and registerReferenceTypes adds them.
 		builder.addContainment01001(
 			MIHWElement.SUPPORTS_SECURITY_RELATION_INFO,
 			false, "SUPPORTS-SECURITY",
 			MISupportsSecurity.class, SupportsSecurity.INSTANCE
 		);
 
-		// The result is the value the lazy supplier hands back from get().
+		registerReferenceTypes(builder);
+
+		// Nothing registers after this point, and the builder is not reachable once the method
+		// returns. The result is the value the lazy supplier hands back from get().
+		return builder.build();
+	}
+
+	/**
+	 * Registers what a reference to a HW-ELEMENT may point to: MIHWElementARRef as the reference
+	 * interface, MIHWElementTypesEnum as its type constants, and for each XML tag the class info
+	 * of the element it names. Works only on the given builder, so it has to run before build().
+	 */
+	private static void registerReferenceTypes(ClassInfoBuilder<MIHWElement> builder) {
         builder.setReferrableInfo(MIHWElementARRef.class, MIHWElementTypesEnum.class, b -> {
             // Each entry pairs an XML tag with the MIHWElementTypesEnum constant made of the same
             // words, with hyphens turned into underscores, plus a lambda for the matching class
@@ -283,8 +295,5 @@
             // and that map.
             b.add("WATCH-DOG", MIHWElementTypesEnum.WATCH_DOG, () -> WatchDog.INSTANCE.get());
         });
-		// Nothing registers after this call, and the builder is not reachable once the method
-		// returns.
-		return builder.build();
 	}
 }
